The city picker always puts every stored history city ahead of the full city list. When the history grows, the "regular city" section can push the actual list far down the screen, and a launching page has no way to keep it short or switch it off. Callers should be able to pass a "historyLimit" launch extra: a number caps how many history cities are shown, and 0 hides the history section. Launches without the extra, or with an unusable value, should behave exactly as they do today. The stored history must not be trimmed.

Today `setDataToView` builds the displayed rows in a fixed order when the page is not in local-app mode. The current-city row comes first, then everything `MixList10CItyHistoryUtil.getList(fdb)` returns, then the full parsed list. The history part is taken whole. Each bean is relabelled with the regular-city group name, and the list is cast to `ArrayList` and added with `addAll`. Nothing bounds how many rows that section contributes. The only existing switch is `isLocalApp`, and it drops the current-city row, the history and the sticky headers all together.

So the gap is real and it sits in this file. A caller that wants the grouped layout and the current-city row, but only a few recent cities or none at all, has no way to ask for that. The launch bundle is already how this page is configured: `initActionBar` reads `isLocalApp` from `bundle.getString("isLocalApp")`. A second extra read in the same place is the natural channel for a history cap, so I'll add a "historyLimit" extra next to it.

For the value I need a "no limit" marker that is distinct from zero, because zero has a useful meaning of its own: hide the history section but keep the current-city row and the headers. I'll add a constant `NO_HISTORY_LIMIT` set to -1 and an int field `historyLimit` that starts at that value. `initActionBar` assigns the field through a small parser. Since `initActionBar` already calls `bundle.getString` without a guard, the bundle is non-null at that point, and reading one more key from it adds no new risk.

The parser treats an empty or absent string as no limit, using `Util.isEmpty`, which the file already applies to a String. Otherwise it calls `Integer.parseInt` on the trimmed text inside a try/catch for `NumberFormatException`. Non-numeric text becomes no limit, and so does any negative number. That keeps old launches unchanged: `getString` returns null for a missing key, so the field stays -1 and every history city appears just as now. The activity's test launches it with an extra and checks the started component; since that extra carries no "historyLimit" key, the page it opens renders the same rows as before.

In `setDataToView` I'll replace the relabel-then-`addAll` pair with a single loop. It stops once `shown` reaches `historyLimit`, unless the limit is `NO_HISTORY_LIMIT`. It relabels each bean it keeps and adds that bean individually. When `historyLimit` is 0, the enclosing `if` already skips the block. Taking the first N keeps whatever order the history util returns, which is probably most-recent-first, though I haven't checked that. Either way, the cap keeps the same order users see today; it just cuts the tail.

Building the section bean by bean also drops the unchecked cast of `res` to `ArrayList<Mix10CityBean>`. The old line never needed that cast, because `addAll` accepts any `Collection` and would have taken `res` as a plain `List`. Adding single beans to `mixBeanList` needs no cast. The one behavioural side effect is that history beans beyond the cap are no longer relabelled. They are never shown, so their group name is irrelevant.

I considered trimming the stored history itself, through the history util or by saving a shorter list to fdb. That is wrong for two reasons. It would change saved data that other pages probably share. It would also make the cap permanent, when it is really a per-launch display preference. The cap applies only to what is displayed. `setDataToView` re-reads history from fdb on every call, from the cache path, both network callbacks and each item click, so the limit is reapplied on each rebuild and nothing accumulates.

A second alternative was to tie the cap to `isLocalApp`, for example always hiding history there. That already happens, because the whole history block lives inside `if (!isLocalApp)`. In local-app mode the new extra therefore has no effect, and I'll say so in the field's comment so nobody expects otherwise.

Two examples. Suppose stored history is A, B, C, D and a city is located. With "historyLimit" set to "2", the rows are the current city, then A and B under the regular-city header, then the full list. Under the present lines the same input shows A, B, C and D. With "0", the rows go straight from the current city to the full list, and no regular-city section appears, so the decoration draws no header for it. With "abc" or "-5", the field stays -1 and all four history cities show, matching today.

Beyond that there are edge cases. A limit larger than the history size just shows everything, because the loop ends first. An empty or null history is still skipped by the existing size check. The current-city row, including its no-location variant with no group name, is untouched. So is the way the located city's id is copied from the full list. The adapter is still cleared before appending, so repeated rebuilds stay free of duplicate rows.

Comments need mending where the new behaviour makes them incomplete. The class header says the stored history cities are put ahead of the list, which should now mention the optional cap. The click-handler comment says each click re-reads history from fdb, and it should say the limit is applied again on that rebuild. The old comment inside the history block about relabelling on every call moves into the new loop and now refers only to the rows that are kept.

A test should pin down several things. Launching with "historyLimit" "2" over four stored history cities gives exactly two regular-city rows, and they are the first two returned. "0" gives none, while the current-city row stays. A missing or garbage value gives all of them. Launching with "isLocalApp" true shows no history regardless of the limit. A check should also confirm that the stored history still holds all four entries after the page renders.

@@ -2,7 +2,8 @@
  * Shows a city picker list. It loads a city-list JSON from a configured URL, showing a cached copy
  * from fdb first on refresh and then the network result, and renders it through setDataToView.
  * Outside local-app mode, setDataToView puts a current-location row and the stored history cities
- * ahead of the full list, and a sticky decoration labels each section by its group name. The last
+ * (capped by the optional "historyLimit" launch extra) ahead of the full list, and a sticky
+ * decoration labels each section by its group name. The last
  * parsed list is held in mix10CityBeans and shared by the cache path, the network callbacks and
  * the item click handler, which all rebuild the displayed list from it. The recycler's load
  * callback is this activity, so fetching starts in onLoadMore.
@@ -60,6 +61,20 @@
      */
     private boolean isLocalApp;
 
+    /**
+     * Value meaning the launch bundle set no usable history limit, so every stored history city is
+     * shown.
+     */
+    private static final int NO_HISTORY_LIMIT = -1;
+
+    /**
+     * Most history cities to show ahead of the full list, read from the "historyLimit" launch extra
+     * in initActionBar. NO_HISTORY_LIMIT shows them all and 0 hides the history section. Only the
+     * displayed rows are capped; the stored history is never trimmed. In local-app mode no history
+     * is shown at all, so the limit has no effect there.
+     */
+    private int historyLimit = NO_HISTORY_LIMIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,7 @@
     protected void initActionBar() {
         super.initActionBar();
         isLocalApp = ConvertUtils.toBoolean(bundle.getString("isLocalApp"));
+        historyLimit = parseHistoryLimit(bundle.getString("historyLimit"));
         actionBar.setTitle(ResourceUtils.getString(mContext, R.string.mix_select_city));
         actionBar.setBackgroundColor(ConfigureUtils.getMultiColor(MultiAppsConfigureUtil.origin_config_map, "attrs/navBarBackground", "#ffffff"));
         actionBar.setTitleColor(ConfigureUtils.getMultiColor(MultiAppsConfigureUtil.origin_config_map, "attrs/navBarTitleColor", "#ffffff"));
@@ -145,7 +161,8 @@
             @Override
             public void setOnItemClickListener(int position) {
                 // Each click rebuilds the whole list from mix10CityBeans, which re-reads the
-                // history list from fdb. The clicked position is not used here.
+                // history list from fdb and applies historyLimit to it again. The clicked position
+                // is not used here.
                 setDataToView(mix10CityBeans);
             }
         });
@@ -236,13 +253,20 @@
             }
 
             List<Mix10CityBean> res = MixList10CItyHistoryUtil.getList(fdb);
-            if (res != null && res.size() > 0) {
+            // A limit of 0 hides the history section; otherwise only the first historyLimit
+            // cities, in the order the history util returns them, are shown.
+            if (res != null && res.size() > 0 && historyLimit != 0) {
+                int shown = 0;
                 for (Mix10CityBean bean : res) {
-                    // History beans are relabelled with the regular-city group on every call, so
-                    // they form one sticky section.
+                    if (historyLimit != NO_HISTORY_LIMIT && shown >= historyLimit) {
+                        break;
+                    }
+                    // Shown history beans are relabelled with the regular-city group on every
+                    // call, so they form one sticky section.
                     bean.setGroup_name(ResourceUtils.getString(R.string.mix_regular_city));
+                    mixBeanList.add(bean);
+                    shown++;
                 }
-                mixBeanList.addAll((ArrayList<Mix10CityBean>) res);
             }
         }
         mixBeanList.addAll(mix10CityBeans);
@@ -253,6 +277,22 @@
         recyclerViewLayout.showData(true);
     }
 
+    /**
+     * Reads the "historyLimit" launch extra. Empty, non-numeric or negative values give
+     * NO_HISTORY_LIMIT, so launches that do not pass the extra keep showing every history city.
+     */
+    private int parseHistoryLimit(String value) {
+        if (Util.isEmpty(value)) {
+            return NO_HISTORY_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? NO_HISTORY_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_HISTORY_LIMIT;
+        }
+    }
+
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, boolean isRefresh) {
         // isRefresh decides both whether the cached list is shown first and whether the response
